The picker hands over the complete selection only through its change callback. A screen that reads it on a confirm button must query each wheel and work out for itself whether the second one counts. Let callers read the current selection at any time, in the same form the callback delivers.

Today the decision about how many values make up a selection lives inside onItemSelect. If dataList2 has entries, callback.onChange receives an array of two strings; otherwise it receives an array of one. That code runs only when a wheel reports a selection and a callback is set. Someone who accepts the defaults without touching a wheel probably triggers nothing, so the caller has to ask for the values directly. The accessor that returns loopData2.getCurrentItemValue() does so without looking at dataList2, which leaves the caller to remember whether that value means anything.

I want a public getter, getCurrDateValues, that returns the array, and I want the listener to pass its result to the callback. The alternative is to leave the listener alone and repeat the same condition in the getter, but then two copies of the rule could drift apart, and the point is that both routes agree. Firing the callback once at startup would also expose the defaults, but existing listeners would get a call they do not get now, so I rule that out.

Take a first wheel on "3" and a second list holding "kg", with "kg" selected. A selection event now gives the callback {"3", "kg"}, and it still does afterwards; the new getter returns the same pair without any event. With an empty dataList2 and the first wheel on "3", both give {"3"}, so the length tells the caller whether there is a second value.

Each call builds a new array, so a caller that alters one does not affect the next. The getter checks dataList2 at the moment of the call, just as the listener does, so it is meant to be used once the wheels have been filled. What a wheel returns when it has no items is up to LoopView and still has to be checked. A test should pin the one-value and two-value shapes, and that the getter equals what the callback last received.

@@ -106,11 +106,7 @@
             @Override
             public void onItemSelect(int item) {
                 if(callback != null) {
-                    if(dataList2.size()>0){
-                        callback.onChange(new String[]{loopData.getCurrentItemValue(),loopData2.getCurrentItemValue()});
-                    }else {
-                        callback.onChange(new String[]{loopData.getCurrentItemValue()});
-                    }
+                    callback.onChange(getCurrDateValues());
 
                 }
 
@@ -174,6 +170,18 @@
         return loopData2.getCurrentItemValue();
     }
 
+    /**
+     * Reads the whole current selection in the form passed to OnChangeListener: two values when the
+     * second wheel has data, otherwise only the first wheel's value. Call it after init().
+     */
+    public String[] getCurrDateValues() {
+        if(dataList2.size()>0){
+            return new String[]{loopData.getCurrentItemValue(),loopData2.getCurrentItemValue()};
+        }else {
+            return new String[]{loopData.getCurrentItemValue()};
+        }
+    }
+
     public interface OnChangeListener {
         void onChange(String[] value);
     }
